The directory and native-library helpers hide their outcome. `deleteDir` ignores every `delete` result. `loadLibrary` and `load` turn any failure into a log line. None of them gives the caller a result.

The code that refreshes the extracted library folder cannot tell whether the old files are really gone. It also cannot tell whether a library it depends on actually loaded. It just carries on.

These helpers should report whether they succeeded. They must still never throw, and existing call sites that ignore the result must work exactly as before.

Today `deleteDir` wraps its path in a `File` and hands it to the private `deleteFile`. That method recurses through `listFiles` and then calls `file.delete()`. Its own comment admits that the result of `delete` is not checked, and both methods return `void`. `loadLibrary` and `load` wrap `System.loadLibrary` and `System.load` in a `catch (Throwable e)` that only logs. The comment there says plainly that callers can't tell from the return whether the library loaded. So every failure in these four methods is either ignored or stops at the log, and no caller can act on it.

This matters because of how the bridge uses them. The code that manages the extracted libraries checks a stored version code and calls `deleteDir` on its binary folder. It then records the new version with `setPrefInt` and later loads "main", "unity", "lrnative" and two libraries by absolute path. Suppose a stale file survives the delete. The version code is stored anyway, and the next start trusts a folder that was never cleaned. Suppose a library fails to load. The startup sequence has no way to branch on that and fails later, somewhere less obvious.

What I want is for each of these helpers to return a boolean that says whether the work succeeded. The no-throw contract stays as it is. Changing `void` to `boolean` is source compatible. A statement such as `Utils.loadLibrary("main");` or `Utils.deleteDir(innerBinDir);` still compiles and behaves the same, because Java lets a call's result be discarded. Callers can then adopt the result one at a time. The names and parameters stay unchanged, and the log texts "loadLibrary … failed …" and "load … failed …" stay character for character.

I considered letting failures propagate as exceptions instead, since that is what the JVM calls already do. But the wrapper exists precisely to stop an `UnsatisfiedLinkError` from killing startup. Throwing would break every caller that relies on carrying on, so a return value is the only change that keeps today's behaviour for those who ignore it. I also considered returning a list of the paths that could not be deleted. None of the callers needs more than a yes or no, and the individual paths are better placed in the log.

For the delete, I have to decide what counts as success. A folder that does not exist yet is the normal state on a first run, so `deleteDir` on a missing path must return true. Under the present lines, `listFiles` returns null for a missing path and `delete` returns false, which is harmless only because the result is thrown away. In the new lines, a failed `delete` only counts when `file.exists()` is still true afterwards. This covers the missing path, and it also covers an entry that something else removed between the listing and the delete. The rule I will document is "true when nothing is left at the path afterwards".

The recursion should keep going after a child fails, rather than stopping at the first error. A partial cleanup leaves less stale content than an aborted one, and the caller learns about the failure either way. So `deleteFile` keeps an `allDeleted` flag that any false result from a child clears. It still attempts the directory's own `delete` at the end. If a child survived, that delete fails because the directory is not empty and the directory still exists. The method then logs the directory as well and returns false. Each entry that could not be removed is logged with its absolute path, so the log shows exactly what was left behind.

Take a folder holding one file, `a.so`, where everything is deletable. Today the file and then the folder are removed and nothing is returned. With the new lines the same two deletes happen and `deleteDir` returns true. Now suppose `a.so` cannot be deleted, for example because the folder has lost write permission. Today both deletes fail silently and the caller moves on. With the new lines, one failure line is logged for `a.so` and one for the folder, and `deleteDir` returns false. On a path that never existed, today's call does nothing visible. The new call also does nothing visible except return true.

For the loaders, the change is mechanical. The `try` block returns true after the JVM call completes, and the `catch` block logs exactly as before and returns false. `loadLibrary("lrnative")` on a device without that library logs the same line it logs today and now returns false. A library that is already loaded makes `System.loadLibrary` return normally, so that case returns true, which is the right answer for a caller asking whether the library is available.

Several comments become false and need mending. The file header describes the loaders as logging failures instead of throwing and says nothing about a result. The comment in `deleteFile` says the result of `delete` is not checked. The comment in `loadLibrary` says callers cannot tell whether the library loaded. I will reword all three. I will also add a sentence to the class comment stating the shared rule: the file and library helpers log failures, never throw, and return whether the work succeeded. Short Javadoc on `deleteDir`, `loadLibrary` and `load` will spell out what true and false mean, including the missing-path case.

Nothing else in the class needs to change. The preference helpers, `getVersionCode`, `getCPUArchSODirName`, `isFileExists` and `unitySendMessage` have nothing to do with this and keep their current behaviour. The caller code will probably start checking the results later, but that belongs to those classes, not to this helper. Until then, every existing call site gets exactly what it gets today.

A test should pin down four things. First, `deleteDir` on a temporary tree with nested folders returns true and leaves the path absent. Second, `deleteDir` on a path that never existed returns true. Third, `loadLibrary` with a name that cannot exist returns false without throwing, and `load` with a missing absolute path does the same. Fourth, where the test platform honours it, a folder made non-writable should make `deleteDir` return false while the protected file remains. That last case is probably platform-dependent, so it may need to be skipped when running as a privileged user.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no state of their own. They log under one tag, keep int values in one
- * private preferences file, delete directories recursively, map the JVM's CPU architecture name to
- * an Android ABI folder, load native libraries while logging failures instead of throwing, and
- * send messages to one fixed engine object.
+ * private preferences file, delete directories recursively and report whether anything was left
+ * behind, map the JVM's CPU architecture name to an Android ABI folder, load native libraries while
+ * logging failures instead of throwing and report whether the load worked, and send messages to
+ * one fixed engine object.
  */
 package com.zenvorio.gamety;
 
@@ -16,7 +17,8 @@
 
 /**
  * Helpers shared by the bridge: logging, the app's preferences, files, native libraries and the
- * messages sent to the engine.
+ * messages sent to the engine. The file and library helpers never throw: they log a failure and
+ * return whether the work succeeded, so callers may check the result or ignore it.
  */
 public class Utils {
 
@@ -48,22 +50,35 @@
         }
     }
 
-    public static void deleteDir(String path) {
-        deleteFile(new File(path));
+    /**
+     * Deletes a file or a directory tree. Returns true when nothing is left at the path afterwards,
+     * including when the path did not exist to begin with, and false when any entry could not be
+     * deleted. Each failure is logged and none is thrown.
+     */
+    public static boolean deleteDir(String path) {
+        return deleteFile(new File(path));
     }
 
-    private static void deleteFile(File file) {
+    private static boolean deleteFile(File file) {
         // listFiles returns null for a plain file or a missing path, which ends the recursion
         // there.
+        boolean allDeleted = true;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteFile(child);
+                // Keep going after a failure so that as much as possible is removed.
+                if (!deleteFile(child)) {
+                    allDeleted = false;
+                }
             }
         }
-        // Children are removed first because delete fails on a non-empty directory, and the result
-        // of delete is not checked.
-        file.delete();
+        // Children are removed first because delete fails on a non-empty directory. A failed
+        // delete only counts when the entry is still there, so a missing path is not an error.
+        if (!file.delete() && file.exists()) {
+            log("deleteFile failed " + file.getAbsolutePath());
+            return false;
+        }
+        return allDeleted;
     }
 
     public static String getCPUArch() {
@@ -89,21 +104,33 @@
         return new File(path).exists();
     }
 
-    public static void loadLibrary(String name) {
+    /**
+     * Loads a native library by name. Returns true when the load succeeded and false when it
+     * failed; the failure is logged and never thrown.
+     */
+    public static boolean loadLibrary(String name) {
         try {
-            // Catching Throwable turns an UnsatisfiedLinkError into a log line, so callers can't
-            // tell from the return whether the library loaded.
+            // Catching Throwable turns an UnsatisfiedLinkError into a log line and a false return,
+            // so startup carries on while callers that care can still tell whether it loaded.
             System.loadLibrary(name);
+            return true;
         } catch (Throwable e) {
             log("loadLibrary " + name + " failed " + e.getMessage());
+            return false;
         }
     }
 
-    public static void load(String path) {
+    /**
+     * Loads a native library from an absolute path. Returns true when the load succeeded and false
+     * when it failed; the failure is logged and never thrown.
+     */
+    public static boolean load(String path) {
         try {
             System.load(path);
+            return true;
         } catch (Throwable e) {
             log("load " + path + " failed " + e.getMessage());
+            return false;
         }
     }
 
